The note field's binder and validator share one `invoke`, and a bare integer decides which of the two runs. The validator also computes a flag called `hasError` that is true when the note is valid, then negates it before calling `onError`. Anyone changing the validation rule has to work out both the number and the inverted flag first, and it is easy to get the reported outcome backwards. Make the two roles and the error reporting readable at a glance. Both public constructors, the validation results and the values passed to `onError` must stay exactly as they are.

The class plays two roles behind a single `invoke(input: Any?): Any?`. The private constructor takes `kind: Int`, the public constructors pass 0 for the binder and 1 for the validator, and `when (kind)` sends 0 to the binder and everything else to the validator. Nothing in the type says that only two values exist, and the `else` branch does not say that it is the validator. A reader has to go back to the constructors to learn what the numbers mean.

The reporting part of the validator is the more serious trap. `hasError` is assigned `errorMessage == null || errorMessage.isBlank()`, which is the condition for having no error, and the call then passes `hasError.not()`. The two inversions cancel out, so the behaviour is right, but the name says the opposite of the value. Someone who trusts the name and tidies away the `.not()` would flip every result that `onError` receives.

I replace the integer with a private enum `Role` that has the entries `BINDER` and `VALIDATOR`, and make `invoke` return the value of an exhaustive `when` over it. That also removes the catch-all `else`, so a third role would not compile until it had a branch of its own. A Boolean would be shorter, but `this(true, section, sectionState)` would be about as opaque at the constructor as `this(1, section, sectionState)` is now. The enum is private and appears only in the private constructor, so the two public constructors keep their parameter types and order. The section view, which builds the binder from its state and itself and casts it to a function on the input state, therefore needs no change.

The validator body moves into a private `validate(text: String): String?`. Its signature states what the branch really does, whereas inside `invoke` the input and the result are both `Any?`. The cast to `String` stays at the dispatch point, so a wrong input type still fails there before any validation happens. The reporting becomes one safe call, `sectionState.onError?.invoke(!errorMessage.isNullOrBlank())`, which reads in the same direction as the comment above it. The binder branch stays in place, because it is a flat list of assignments and gains little from a function of its own.

With `validate` available, the binder could assign a reference to it instead of building a second `BookingNoteSectionLambda` and casting it to `(String) -> String?`. I decide against that here. It would leave the validator constructor with no use in this class, and dropping a public constructor is a separate question, because other callers would have to be checked first. So the unchecked cast and its suppression stay, and the callback installed on the field is still a validator instance.

Two inputs show that the results do not move. For "Room 2, late." the pattern matches and `errorMessage` is null. Today `hasError` is then true, `onError` receives false and the function returns null. In the new form `isNullOrBlank()` is true, its negation is false, and null is returned again. For "late!" the exclamation mark fails the pattern, so the message is loaded from resources. Assuming that text is not blank, `hasError` is false today and `onError` receives true, and the new expression gives true as well.

The edge cases follow the same path. An empty note matches the pattern and still counts as valid. If the resource text were ever blank, the blank string would still be returned while `onError` receives false, because `isNullOrBlank()` covers exactly the two conditions that the present expression spells out. A null `onError` is still skipped, and the message is still resolved before the callback runs. A test should pin the pair of return value and reported Boolean for a valid note, an invalid note and an empty note, plus one run with `onError` unset. It should also check that invoking the binder still returns `Unit`.

@@ -11,23 +11,23 @@
 import com.weldelin.dabang.lib.ui.component.form.InputTextAreaCV
 
 class BookingNoteSectionLambda private constructor(
-    private val kind: Int,
+    private val role: Role,
     private val section: BookingNoteSectionCV,
     private val sectionState: BookingNoteSectionCV.State,
 ) : (Any?) -> Any? {
 
     // Binds the note input field.
     constructor(sectionState: BookingNoteSectionCV.State, section: BookingNoteSectionCV) :
-        this(0, section, sectionState)
+        this(Role.BINDER, section, sectionState)
 
     // Validates the typed note text.
     constructor(section: BookingNoteSectionCV, sectionState: BookingNoteSectionCV.State) :
-        this(1, section, sectionState)
+        this(Role.VALIDATOR, section, sectionState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (role) {
+            Role.BINDER -> {
                 val state = input as InputTextAreaCV.State
                 state.inputHint = sectionState.hint
                 state.inputText = sectionState.note
@@ -35,31 +35,26 @@
                 state.onAfterTextChangedListener = ComponentListenerLambda(sectionState, 4)
                 state.onErrorValidationText =
                     BookingNoteSectionLambda(section, sectionState) as (String) -> String?
-                return Unit
+                Unit
             }
-            else -> {
-                val text = input as String
-
-                // Only ASCII letters, digits, spaces, periods and commas pass, and the empty
-                // string matches, so an empty note is valid; "Room 2, late." passes while "late!"
-                // fails.
-                val errorMessage = if (text.matches(Regex("^[a-zA-Z0-9 .,]*$"))) {
-                    null
-                } else {
-                    section.getContext()
-                        .getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_msg_note_booking_not_valid)
-                }
-
-                val errorState = sectionState.onError
-                if (errorState != null) {
-                    // onError receives true when a non-blank error message exists and false when
-                    // the text is valid.
-                    val hasError = errorMessage == null || errorMessage.isBlank()
-                    errorState.invoke(hasError.not())
-                }
-
-                return errorMessage
-            }
+            Role.VALIDATOR -> validate(input as String)
         }
     }
+
+    private fun validate(text: String): String? {
+        // Only ASCII letters, digits, spaces, periods and commas pass, and the empty string
+        // matches, so an empty note is valid; "Room 2, late." passes while "late!" fails.
+        val errorMessage = if (text.matches(Regex("^[a-zA-Z0-9 .,]*$"))) {
+            null
+        } else {
+            section.getContext()
+                .getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_msg_note_booking_not_valid)
+        }
+
+        // onError receives true when a non-blank error message exists and false otherwise.
+        sectionState.onError?.invoke(!errorMessage.isNullOrBlank())
+        return errorMessage
+    }
+
+    private enum class Role { BINDER, VALIDATOR }
 }
